The doctor list has no way to recover when loading fails or comes back empty. If the schedule request fails, only a message is shown. The empty view is never touched, and nothing on the screen lets the user try again, so the only way out is to leave and re-enter the department. The same applies when the server returns no doctors. When the list has nothing to show, the empty view should always appear, and tapping it should fetch the schedule again. Taps made while a request is still running should not start a second one.

Today getData shows a loading message and requests the schedule by the department's speciality code. Its two callbacks handle the result differently. onSuccess replaces datas and name. It hands datas to the adapter, then switches the empty view between GONE and VISIBLE depending on whether any doctors arrived. onFailure only calls dismissCustomLoadingWithMsg. getData is called once, from onCreate, and from nowhere else. So the screen offers no path back to a populated list once the first request goes wrong.

Take a first request that fails. datas is still the initial empty ArrayList. The empty view keeps whatever visibility the header layout gives it, and the user is left with a header and no list. Now take a request that succeeds with an empty "items" array. datas has size 0 and the empty view becomes VISIBLE, but it is a dead surface. Tapping it does nothing, because initView only wires tvDetail, the adapter and elv's group clicks to this.

The simplest fix is to make the empty view itself the retry control. It already lives in the header that initView inflates, and it is already looked up by R.id.emptyView. It is only visible when the list has nothing in it, which is exactly when a retry makes sense. I register the activity as its click listener, just as tvDetail is registered. A new case in the onClick switch then calls getData again with the unchanged params. I prefer this to adding a separate retry button to the header layout. I also prefer it to re-fetching automatically in onFailure, which could loop against a server that keeps failing. The user decides when to try again.

onFailure also has to make the empty view show up. Otherwise a failed first load still leaves nothing to tap. I show it only when datas is null or empty. A failure that somehow follows a successful load should not hide a list the user can still book from. In practice a retry is only reachable while the view is visible, so datas is empty in that case anyway. The visibility change goes through runOnUiThread, the same way onSuccess does it, because I do not know which thread delivers the callback.

Repeated taps are the main edge case. The loading dialog probably blocks touches, but I do not want to rely on that. A tap could land while a request is still in flight and fire a second request, whose onSuccess would then replace datas a second time. A private boolean, loading, guards against this. getData sets it true before sending, and each callback sets it false as its first statement. The new onClick case only calls getData when loading is false. The flag is private and nothing outside the activity reads it, so callers are unaffected. ZhongXinDepartmentListFragment still starts the activity with the same extras, and the activity behaves identically on a successful non-empty load.

With the change, the failing first request leaves datas empty, so onFailure makes the empty view VISIBLE and loading false. A tap calls getData with the same speciality_code. If that request succeeds with two doctors, onSuccess hides the empty view and notifies the adapter, as before. The empty-items case now works the same way. The empty view is VISIBLE after onSuccess, and a tap re-requests instead of doing nothing. Tapping tvDetail, the AM and PM counts and the picker flow take none of these branches, so their behaviour stays as it is.

One more thing needs checking. The header's emptyView has to be able to take clicks inside an ExpandableListView header. Any View accepts setOnClickListener, and the click goes to the listener rather than to the group click handler, so onGroupClick, which also indexes datas, is not reached by these taps. The existing comment in onSuccess about when the empty view is shown is still accurate for that branch. The failure path gets its own comment.

A test should pin down a few behaviours. After a failed fetch with no data, the empty view is visible. Clicking it issues exactly one new request with the same speciality_code. A second click before the callback arrives issues no extra request. A failure after a successful non-empty load leaves the empty view as GONE.

@@ -63,6 +63,11 @@
      */
     private List<String> list;
     private OptionsPickerView pvOptions;
+    /**
+     * True from the moment getData sends its request until onSuccess or onFailure runs, so a tap
+     * on the empty view cannot start a second request on top of a running one.
+     */
+    private boolean loading = false;
     View emptyView;
     TextView tvInfo;
 
@@ -82,6 +87,8 @@
     private void initView() {
         View header = View.inflate(getApplicationContext(), R.layout.activity_zhong_xin_doctor_list_header, null);
         emptyView = header.findViewById(R.id.emptyView);
+        // Tapping the empty view fetches the schedule again.
+        emptyView.setOnClickListener(this);
         ((TextView) header.findViewById(R.id.tvName)).setText(params.getName());
         tvInfo = (TextView) header.findViewById(R.id.tvInfo);
         tvInfo.setText(params.getInfo());
@@ -130,12 +137,14 @@
     }
 
     private void getData() {
+        loading = true;
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("speciality_code", params.getCode());
         NetworkRequest.get("https://his-api.example/new-dpim/webapi/hospital/get-schedule-info", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // Both values come from the same response; datas is replaced as a whole rather
                 // than appended to.
                 name = GsonUtil.fromJson(response, "name", String.class);
@@ -162,6 +171,17 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                // A list that is already shown stays; only when there is nothing to show does the
+                // empty view come up, so the user has something to tap for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datas == null || datas.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 dismissCustomLoadingWithMsg(message);
             }
         });
@@ -177,6 +197,13 @@
                     tvInfo.setMaxLines(3);
                 } else {
                     tvInfo.setMaxLines(Integer.MAX_VALUE);
+                }
+                break;
+            case R.id.emptyView://点击重新加载
+                // Only reachable while the list is empty, because the empty view is gone
+                // otherwise; a tap while a request is still running is ignored.
+                if (!loading) {
+                    getData();
                 }
                 break;
             // Both counts share one path, and only the getter that is chosen differs; the view's
